The buy-button decision checks the roaming state several times in a single call: for the need-buy option, for the cached-plan check, for the buy token, and for the plan whose allotment it compares. If roaming changes partway through, one state's token or option gets paired with the other state's plan, and the button can appear or disappear wrongly. Each decision should use one consistent roaming state throughout.

IsBuyButton asks IsRoaming(context) for each piece it needs. IsNeedBuyPlan calls it to choose between "NeedBuyPlanRoaming" and "NeedBuyPlanNational". IsCacheEmpty calls it through getCurrentPlan. getBuyToken calls it to choose between "buytokenRoaming" and "buytokenNational". Then the else branch calls it once more to pick DATA_ROAMING or DATA_NATIONAL for the exhaustion test. That is up to four separate reads of a network state that can change at any moment, most likely on a border or during a handover. The decision therefore only holds together if all four reads happen to agree.

Here is one concrete mismatch. getBuyToken sees roaming and returns a non-empty "buytokenRoaming". The following read sees national, so planLocal is the national plan with Alloted 500 and GetUsedTotal() 500. Then 500 − 500 = 0 ≤ 0 and the token is non-empty, so IsBuyButton returns true. The widget offers a roaming purchase because the national plan is used up. The reverse mix can hide a button that should show. With a single read, both the token and the plan come from the same side. If that side is roaming and the roaming plan still has allotment left, the exhaustion clause is false and the outcome depends only on that side's need-buy option.

The fix is to read IsRoaming once at the top of IsBuyButton and pass that boolean down. IsNeedBuyPlan and getBuyToken are private, so I can change them to take a boolean bRoaming instead of the context without affecting any caller. The plan lookup that IsBuyButton repeats inline is the same branching that getCurrentPlan does. I'll move it into one private getPlan(bRoaming, usagemeter). getCurrentPlan then delegates to it, and IsBuyButton fetches the plan only once. The same plan object then serves both the cache-empty judgement and the exhaustion check. I also split the emptiness test out of IsCacheEmpty into a private IsPlanEmpty(UsagePlan). That way IsBuyButton can judge the plan it already holds instead of triggering another roaming read. I considered just caching IsRoaming in a static field, but that would add hidden state beside s_nServerRequestErrorCode and could go stale across calls. Passing the value down keeps each call self-contained.

The public signatures getCurrentPlan(Context, UsageMeter), IsCacheEmpty(Context, UsageMeter) and IsBuyButton(Context, UsageMeter) stay the same. The widget providers call all three and keep getting the same results whenever roaming is steady. getCurrentPlan still returns null for a null meter, and IsPlanEmpty(null) is still true, so a missing plan still counts as empty. The exhaustion test in the else branch still dereferences planLocal exactly as before. This task is only about consistency, so I leave that line's behaviour as it is. The error-code condition and the token-emptiness checks are unchanged.

A test should stub the roaming answer so it flips between successive calls. It should then assert that IsBuyButton pairs the roaming token only with the roaming plan. With "buytokenRoaming" set, a roaming plan that still has allotment left, and an exhausted national plan, the result must be false while need-buy is unset. A second case should keep roaming steady and confirm that the Alloted 500 / used 500 example still yields true.

@@ -45,17 +45,14 @@
  	public static boolean IsBuyButton(Context context,UsageMeter usagemeter) {
  		boolean bResult = false;
  		if (usagemeter != null) {
- 			boolean bNeedBuyPlan = IsNeedBuyPlan(context,usagemeter);
- 			if (( bNeedBuyPlan || GetErrorCode() == SyncErrorCode.SYNC_ERROR_CODE_SYNCHRONIZATION_FAILED ) && IsCacheEmpty(context,usagemeter)){
+ 			// read the roaming state once so the option, token and plan all come from the same side
+ 			boolean bRoaming = IsRoaming(context);
+ 			boolean bNeedBuyPlan = IsNeedBuyPlan(bRoaming,usagemeter);
+ 			UsagePlan planLocal = getPlan(bRoaming,usagemeter);
+ 			if (( bNeedBuyPlan || GetErrorCode() == SyncErrorCode.SYNC_ERROR_CODE_SYNCHRONIZATION_FAILED ) && IsPlanEmpty(planLocal)){
  				bResult = true;
  			} else {
- 				 String szToken = getBuyToken(context,usagemeter);
- 				 UsagePlan planLocal = null;
- 					if (IsRoaming(context)) {
- 						planLocal = usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING);
- 						} else {
- 						planLocal = usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL);
- 					}
+ 				 String szToken = getBuyToken(bRoaming,usagemeter);
  				 if (( (planLocal.Alloted - planLocal.GetUsedTotal() ) <= 0 && szToken != null && !szToken.isEmpty() ) || ( bNeedBuyPlan && szToken != null && !szToken.isEmpty() ))
  					 bResult = true;
  			}
@@ -64,12 +61,12 @@
  	}
  	
  	/**
- 	 * Reads the option for the current roaming state and defaults to false when it is unset.
+ 	 * Reads the option for the given roaming state and defaults to false when it is unset.
  	 */
- 	private static boolean IsNeedBuyPlan(Context context, UsageMeter usagemeter){
+ 	private static boolean IsNeedBuyPlan(boolean bRoaming, UsageMeter usagemeter){
  		boolean bResult = false;
  		if (usagemeter != null) {
- 			if (IsRoaming(context)){
+ 			if (bRoaming){
  				bResult = usagemeter.GetOptionBool("NeedBuyPlanRoaming",false);
  			} else{
  				bResult = usagemeter.GetOptionBool("NeedBuyPlanNational",false);
@@ -79,13 +76,13 @@
  	}
  	
  	/**
- 	 * Returns the token for the current roaming state, with an empty default when it is unset. It
+ 	 * Returns the token for the given roaming state, with an empty default when it is unset. It
  	 * returns null only when there is no meter.
  	 */
- 	private static String getBuyToken(Context context, UsageMeter usagemeter){
+ 	private static String getBuyToken(boolean bRoaming, UsageMeter usagemeter){
  		String szResult = null;
  		if (usagemeter != null) {
- 			if (IsRoaming(context)){
+ 			if (bRoaming){
  				szResult = usagemeter.GetOptionString("buytokenRoaming","");
  			} else{
  				szResult = usagemeter.GetOptionString("buytokenNational","");
@@ -100,21 +97,32 @@
 	public static UsagePlan getCurrentPlan(Context context, UsageMeter usagemeter) {
 		UsagePlan planLocal = null;
 		if (usagemeter != null) {
-			if (IsRoaming(context)) {
-				planLocal = usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING);
-			} else {
-				planLocal = usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL);
-			}
+			planLocal = getPlan(IsRoaming(context), usagemeter);
 		}
 		return planLocal;
 		}
+		
+		/**
+		 * Looks up the plan for the given roaming state. Callers making several decisions in one
+		 * pass read the roaming state once and pass it here so every decision sees the same plan.
+		 */
+		private static UsagePlan getPlan(boolean bRoaming, UsageMeter usagemeter) {
+			if (bRoaming) {
+				return usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_ROAMING);
+			}
+			return usagemeter.GetPlan(UsagePlan.PLAN_TYPE.DATA_NATIONAL);
+		}
+		
 		/**
 		 * Cached data counts only when the plan has a non-empty name and a positive allotment. A
 		 * null plan or an allotment of 0 counts as empty.
 		 */
 		public static boolean IsCacheEmpty(Context context,	UsageMeter usagemeter) {
+			return IsPlanEmpty(getCurrentPlan(context, usagemeter));
+		}
+		
+		private static boolean IsPlanEmpty(UsagePlan usagePlan) {
 			boolean bEmpty = true;
-			UsagePlan usagePlan = getCurrentPlan(context, usagemeter);
 			if (usagePlan != null) {
 				if (!TextUtils.isEmpty(usagePlan.Name) && usagePlan.Alloted > 0)
 					bEmpty = false;
